Command output that is well-formed UTF-8 but in a script other than English or Chinese, such as Cyrillic, can be judged poor text and reach downstream nodes garbled or as hex. It should arrive as readable text, including when the size limit cuts it off.

In decodeBytes every candidate charset, UTF-8 included, is judged only by calculateTextQuality on the decoded string, and a result is returned straight away only at 95 or more. That measure looks at which characters appear, not at whether the bytes fit the encoding. It probably recognises little beyond ASCII and common Chinese characters, so correct Russian text scores near zero and the method goes on to other charsets or to its fallback.

Well-formedness is much stronger evidence than a character sample, and isValidUTF8 already exists to test it. I give the UTF-8 candidate the full 100 when the bytes pass that test, and leave the sample to judge everything else. Widening the set of accepted characters is the other option, but it would also raise the score of wrong decodings in other charsets. I limit the shortcut to output containing a non-ASCII character: pure ASCII, including a run of bare control bytes, raises no charset question and keeps its present score.

The round trip in isValidUTF8 rejects a buffer that ends inside a character. For the bytes D0 9F D0 it decodes to "П" plus a replacement character, which re-encodes to different bytes, so it returns false. Output cut at maxBufferSize can end exactly like that, and one split character should not disqualify the rest. A strict decoder told whether the input is complete handles this: with a limit of 3 those bytes are accepted, while with a larger limit they are still malformed. The split character itself still decodes to a replacement character.

For "Привет" the present lines use whatever the sample gives; under the new ones the score is 100 and the UTF-8 string is returned. The GBK bytes D6 D0 are malformed as UTF-8, so they are still sampled as before. Some short GBK sequences also happen to be valid UTF-8 and will now be read as such, which I accept as rare. Tests should pin down the Cyrillic case, the GBK case and a cut at the limit.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -590,7 +592,13 @@
                 // which scores as a bad character. That is how GBK output decoded as UTF-8 scores
                 // low, so GBK is tried next on Windows. Only an unsupported charset name throws.
                 String result = new String(bytes, encoding);
-                int score = calculateTextQuality(result);
+                // The quality sample counts only ASCII and common Chinese characters as good, so
+                // it would reject other scripts. Well-formed UTF-8 holding any non-ASCII
+                // character therefore gets the full score.
+                boolean wellFormed = "UTF-8".equals(encoding)
+                        && result.chars().anyMatch(c -> c > 127)
+                        && isValidUTF8(bytes);
+                int score = wellFormed ? 100 : calculateTextQuality(result);
 
                 // 如果质量很高，直接返回
                 if (score >= 95) {
@@ -881,10 +889,12 @@
      */
     private boolean isValidUTF8(byte[] bytes) {
         try {
-            // 尝试作为UTF-8解码和重新编码
-            String test = new String(bytes, StandardCharsets.UTF_8);
-            byte[] reencoded = test.getBytes(StandardCharsets.UTF_8);
-            return Arrays.equals(bytes, reencoded);
+            // Output cut at maxBufferSize may end inside a character, so an incomplete last
+            // character is accepted there and counts as malformed otherwise.
+            boolean complete = bytes.length < maxBufferSize;
+            return !StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes), CharBuffer.allocate(bytes.length), complete)
+                    .isError();
         } catch (Exception e) {
             return false;
         }
